When the heat-map point card is bound to a new point whose address is not known, it keeps the address and distance of the point shown before. The navigate button already targets the new point, so a driver can read one place and be sent to another. The card should only show an address and distance that belong to its current point. It should show a known distance even without an address, and say plainly when there is no address. Refreshing the same point without an address must not lose what is already shown.

The weakness is in bindPoint. It stores t3LatLng unconditionally, but it writes addressText and distanceText only when addressInfo is not null. The comment there says so openly: without an address, both texts keep their previous values. That is harmless when the same point is bound again, and wrong when the point has changed.

A concrete sequence shows it. Suppose the card is bound to point A with the address text "North Gate" and a distance of 1200f, and then to point B with a null address and 300f. Under the present lines, addressText still reads "North Gate" and distanceText still holds the formatted value of 1200. Meanwhile latLng is already B, so a navigate click hands B to naviAction. The driver reads one destination and gets another.

The cause is that the card has no notion of which point its texts belong to. The point, the type and the item list live in three separate fields, and the address and distance live only inside the text views. Nothing can compare the old state with the new one, so the code falls back on leaving the views alone.

A null address is an ordinary input. The parameter is nullable and defaults to null, and both callers I know of, the navigation view holder and the index fragment, pass an address value straight through next to the point. An address probably comes from a lookup that can finish later than the point selection or fail, so the card has to behave sensibly while it is missing.

The smallest remedy would be an else branch that clears both texts whenever addressInfo is null. I reject it because it breaks the useful half of today's behaviour. If the same point is bound again with fresh counts and no address, a correct address would vanish from the card. Clearing has to depend on whether the point changed, not merely on whether the address is missing.

So I gather everything the card displays for a point into one immutable value, CardContent, held in a single content property. It carries the point, the address text, the distance, the type and the item list. bindPoint builds a whole new CardContent from its arguments and takes something from the previous one only when both are for the same point. I prefer this to another loose field beside latLng, because one replaced value makes it hard for the parts to drift apart again.

The address rule has three cases. If addressInfo is given, its text is used. If it is missing and the point equals the previous one, the previous address stays. Otherwise the address is null, and renderAddress shows "暂无地址信息". I choose a neutral "no address" wording over a loading message, because the view cannot know whether a lookup is still running. An addressInfo whose own text is null ends in the same wording, where today it would leave the line empty.

Distance needs a slightly different rule, because it arrives as its own argument and does not depend on the address. A positive distance is therefore shown even without an address, which today's code never does. For a distance of 0 without an address I cannot tell a real zero from a value nobody has computed yet, so I treat it as unknown. It then keeps the previous distance for the same point and is blank for a new one. When an address is present, the distance is used as passed, including 0, exactly as now.

With these rules, the sequence from A to B gives the "no address" text and the formatted value of 300, and navigation still targets B. If B is bound again with its address, the real text replaces the wording. If A is instead bound again with a null address and 0f, the card keeps "North Gate" and the formatted 1200. If A comes back with a null address and 900f, the address stays and the distance moves to 900, which is what a driver approaching the point expects.

The comparison uses == on T3LatLng, so it relies on that class comparing coordinates by value, which still has to be checked. If it compares by identity, a refresh with a fresh instance of the same coordinates counts as a new point, and the card shows the "no address" text until an address arrives. That failure is visible but safe, since it never pairs a point with a foreign address. A null point never counts as the same point, even after another null, because there is nothing to prove the two binds concern one place.

showCards is public, so I keep its signature and its meaning: it replaces only the type and the item list and redraws the two count cards. It does so through copy, which leaves the point, address and distance untouched. I deliberately do not redraw the address from there. Otherwise, calling showCards on a card that has never been bound would put the "no address" text on it as a side effect. The condition for showing the cards, a total demand above 0, does not change.

onNaviClick now reads content once and takes the point, the type and the list from that one value. The null checks on the point and the action stay, and so does the toast when either is missing. naviAction receives the same three arguments as before, so an owner that sets it needs no change. The separate mapType and itemList fields have no remaining purpose, and their comment about caching on-screen data moves in spirit to CardContent.

Both known callers keep compiling, because the parameter list of bindPoint and its defaults are untouched. What they will notice is limited to binds without address text: a new point no longer inherits old texts, a positive distance appears at once, and the "no address" wording can show up, also on a card that has never had an address. The comments that describe the old storage, at the top of the class and above the point field, have to be reworded because they would otherwise be false.

A test should pin the transitions rather than single binds. It should bind A with an address, then B without one, and check that addressText no longer holds A's text, that distanceText reflects B's distance, and that a navigate click delivers B. It should bind A twice, the second time with no address and 0f, and check that both texts survive. It should also bind B without an address and with 0f after A, and expect a blank distance. Finally, a showCards call after a bind should leave the address and the distance as they were while the navigate click delivers the new type and list.

@@ -1,9 +1,9 @@
 /*
  * A floating card for one chosen heat-map point that shows its address, its distance and two
- * demand/supply counts, and offers close and navigate buttons. bindPoint stores the point and the
- * address text, then showCards caches the type and item list and fills or hides the cards. The
- * navigate click passes the cached point, type and list to naviAction. The close click only
- * forwards to closeAction.
+ * demand/supply counts, and offers close and navigate buttons. bindPoint gathers all that belongs
+ * to the point into one CardContent and draws it; showCards replaces only the type and item list
+ * and fills or hides the cards. The navigate click passes the point, type and list of that same
+ * content to naviAction. The close click only forwards to closeAction.
  */
 package com.briletia.car.driver.home.heatmap
 
@@ -37,9 +37,10 @@
     var naviAction: ((T3LatLng, SupplyDemandMapType?, List<SupplyDemandMapData>?) -> Unit)? =
         null
     /**
-     * Written only by bindPoint; while it is null, a navigate click shows the toast.
+     * What the card shows now. Only bindPoint sets its latLng; while that is null, a navigate
+     * click shows the toast.
      */
-    private var latLng: T3LatLng? = null
+    private var content = CardContent()
 
 
     init {
@@ -58,10 +59,11 @@
 
     private fun onNaviClick(it: View) {
         // Both values are copied to locals so the null checks smart-cast before invoke.
-        val ltn = latLng
+        val shown = content
+        val ltn = shown.latLng
         val action = naviAction
         if (ltn != null && action != null) {
-            action.invoke(ltn, mapType, itemList)
+            action.invoke(ltn, shown.type, shown.itemList)
         } else {
             ToastUtils.show("网络异常")
         }
@@ -84,6 +86,11 @@
      */
     fun sumDemand(list: List<SupplyDemandMapData>) = list.sumOf { (it?.demand ?: 0) }
 
+    /**
+     * Shows the given point. Without an address, the address already shown is kept only if the
+     * point is the same as before; a new point gets the "no address" text instead. A distance above
+     * 0 is always shown; a distance of 0 without an address counts as not known.
+     */
     fun bindPoint(
         distance: Float,
         t3LatLng: T3LatLng?,
@@ -91,21 +98,48 @@
         type: SupplyDemandMapType?,
         itemList: List<SupplyDemandMapData>? = null,
     ) {
-        this.latLng = t3LatLng
-        // Without an address, the address and distance texts keep their previous values.
-        if (addressInfo != null) {
-            binding.addressText.text = addressInfo.address
-            binding.distanceText.text = CoordinateUtils.formatDistance(distance.toDouble())
-        }
-        showCards(type, itemList)
+        val previous = content
+        // A null point never counts as the same one, so nothing is carried over to it.
+        val samePoint = t3LatLng != null && t3LatLng == previous.latLng
+        content = CardContent(
+            latLng = t3LatLng,
+            address = when {
+                addressInfo != null -> addressInfo.address
+                samePoint -> previous.address
+                else -> null
+            },
+            distance = when {
+                addressInfo != null || distance > 0 -> distance
+                samePoint -> previous.distance
+                else -> null
+            },
+            type = type,
+            itemList = itemList,
+        )
+        renderAddress()
+        renderCards()
     }
 
+    /**
+     * Replaces only the type and the item list; the point, address and distance stay as bound.
+     */
     fun showCards(type: SupplyDemandMapType?, itemList: List<SupplyDemandMapData>? = null) {
-        mapType = type
-        this.itemList = itemList
+        content = content.copy(type = type, itemList = itemList)
+        renderCards()
+    }
+
+    private fun renderAddress() {
+        binding.addressText.text = content.address ?: "暂无地址信息"
+        // An unknown distance leaves the text blank.
+        binding.distanceText.text =
+            content.distance?.let { CoordinateUtils.formatDistance(it.toDouble()) }
+    }
+
+    private fun renderCards() {
+        val type = content.type
         // Both cards show only when total demand is above 0; a null list or a zero sum hides them
         // both.
-        itemList?.takeIf { sumDemand(it) > 0 }?.let {
+        content.itemList?.takeIf { sumDemand(it) > 0 }?.let {
             binding.leftCardView.visibility = VISIBLE
             binding.rightCardView.visibility = VISIBLE
 
@@ -122,9 +156,15 @@
     }
 
     /**
-     * Cached by showCards so that a later navigate click sends the data that is on screen.
+     * All that the card shows for one point, kept together so that a later navigate click sends the
+     * data that is on screen. A null address or distance is not known for this point.
      */
-    private var mapType :  SupplyDemandMapType? = null
-    private var itemList : List<SupplyDemandMapData>? = null
+    private data class CardContent(
+        val latLng: T3LatLng? = null,
+        val address: CharSequence? = null,
+        val distance: Float? = null,
+        val type: SupplyDemandMapType? = null,
+        val itemList: List<SupplyDemandMapData>? = null,
+    )
 
 }
